The in and out animations of a caption or media visual are always placed at their full length. When together they are longer than the clip, they overlap. An out animation longer than the clip even gets a range that starts before zero. Short clips with default animations then look broken.

Callers should be able to ask for both edge animations to be shrunk in proportion so they fit the clip and meet instead of overlapping. Animations with their own start time keep their length. Callers that do not ask get exactly today's ranges.

Today addSimpleAnimations reads slot 1 of the host as the in animation and slot 2 as the out animation. Each becomes one filter whose range uses the animation's own length, converted with MiscUtils.s2ms. The in range starts at 0, or at the animation's own start time, and runs for that full length. The out range ends at duration, or at the end its own start time gives, and reaches back by its full length. Nothing compares the two lengths with duration. The existing comment on the out block already admits that an out animation longer than duration gives a negative start.

Two concrete cases show the problem. First, take duration 3000 with a 2s in and a 2s out, neither with its own start. The in filter covers 0..2000 and the out filter covers 1000..3000, so between 1000 and 2000 both animations drive the visual at once. Second, take duration 1000 with only a 2s out. The out range becomes -1000..1000 and its extra is 2000, so the visual spends half its exit animation before the clip even exists. Both cases come from the same cause: the lengths are taken as given and never fitted to the clip.

Forcing this fitting on everyone is not an option. The existing three-argument addSimpleAnimations is public. Elsewhere in the program it is called directly with a ready list, and applyAnimations and applyMask are called from several render paths with three and five arguments. Some of those paths may rely on the overlap, for instance screen animations flagged with 2 that are meant to run over each other. So the fitting has to be an opt-in. The current signatures keep their exact output by delegating with the option turned off, and new overloads take an extra boolean fitToDuration. applyAnimations and applyMask each get such an overload and pass the flag on to addSimpleAnimations. applyMediaAnimations adds no in/out animations at all, so it has nothing to fit and stays as it is.

Only some animations can be fitted. An animation with getStart() >= 0 has a range the host chose on purpose, so shortening it would move its end away from that chosen point. I therefore fit only the animations anchored to the clip edges, those with a negative start. I add up the lengths of the anchored ones. If that total exceeds duration, I scale them down.

When both animations are anchored, the in length becomes inLength * duration / total, computed in long so large millisecond values cannot overflow the product. The out length becomes whatever remains of duration, so the two add up to duration exactly and never leave a one-millisecond gap through rounding. When only one of them is anchored, that one is simply capped at duration, which is also what proportional scaling of a single term gives.

Fitting also needs a positive duration. A zero or negative duration cannot hold anything, so with duration <= 0 I leave the lengths alone and the ranges come out as today.

To do this, both animations must be known before either filter is built. So I read slot 1 and slot 2 at the top of the method and compute hasIn and hasOut from the same tests the code uses now: not null and getDuration() > 0. I also convert both lengths to milliseconds once at that point. The two blocks that build the filters then use inLength and outLength instead of calling s2ms on the animation again.

With the flag off these are the same values the current expressions produce. The in range becomes from..from + inLength, the out range to - outLength..to, and setExtra gets outLength. Reading slot 2 before the in filter is built only changes the order of two getter calls on the host, which are presumably plain lookups.

The extra on the out filter deserves a closer look. setExtra is given the out length today, and it probably tells the renderer how long the exit lasts. If the range shrinks but the extra stays at the original length, the two would disagree. So the extra receives the fitted outLength, which equals the old value whenever no fitting takes place.

The explicit-start path for the out animation keeps its current end. It still uses s2ms of start plus duration rather than the sum of two conversions, because that expression is left untouched.

Now the two cases again under the new lines with fitToDuration set. With duration 3000, a 2s in and a 2s out, the anchored total is 4000, which is above 3000. The in length becomes 2000 * 3000 / 4000 = 1500 and the out length 3000 - 1500 = 1500, so the filters cover 0..1500 and 1500..3000, with extra 1500. With duration 1000 and only a 2s out, the out length becomes 1000 and the range 0..1000, with extra 1000. The same inputs with the flag off, or through the old three-argument methods, still give 0..2000 and 1000..3000, and -1000..1000 with extra 2000.

There are a few edge cases. If the in animation has its own start and the out is anchored and too long, only the out is capped at duration, and the in keeps its range even if the two then overlap. That is deliberate: a fixed start is the host's choice. When the anchored total is at most duration, nothing changes, including the case where it equals duration exactly. A very short animation next to a very long one can scale down to 0 ms. It is still added as a zero-length range, just as today a tiny length that rounds to 0 under s2ms is still added, because hasIn and hasOut still look only at getDuration() > 0.

The comments have to follow the change. The in block's comment should say that the length is the fitted one when shortened. The out block's note about a negative start now only holds when the flag does not shorten it. The class header gets one sentence saying that the three methods have overloads taking the fitting flag. The old doc comments stay true for the three-argument and five-argument forms, and each new overload gets its own short doc.

A test should pin down several things. With the flag off, the filter ranges and extras must match the current ones for overlapping, non-overlapping and too-long cases. With the flag on, a symmetric overlap must split at the proportional point and the ranges must sum to duration. A lone too-long out must map to 0..duration with a matching extra. An in with a non-negative start must keep its range while an anchored out is fitted. A zero duration must leave everything unscaled. Finally, applyAnimations and applyMask with the flag must produce the fitted animation filters after their other filters, in the same order as today.

@@ -5,6 +5,8 @@
  * their own filters with addSimpleAnimations, while applyMediaAnimations adds mask filters only.
  * The mask code takes durations in seconds and converts them with MiscUtils.s2ms, whereas
  * addSimpleAnimations expects milliseconds. Each public call starts from a fresh list.
+ * applyAnimations, applyMask and addSimpleAnimations also come in a form with a fitToDuration
+ * flag that shortens edge-anchored in/out animations so that together they fit the duration.
  */
 package com.alvaza.utils.render;
 
@@ -30,6 +32,16 @@
      * only the animations, and with a null visual the list is built but never set.
      */
     public static void applyAnimations(AnimationHost object, VisualM visual, int duration) {
+        applyAnimations(object, visual, duration, false);
+    }
+
+
+    /**
+     * Like the method above; fitToDuration is handed to addSimpleAnimations so that in and out
+     * animations that are longer together than duration are shortened to meet instead of
+     * overlapping.
+     */
+    public static void applyAnimations(AnimationHost object, VisualM visual, int duration, boolean fitToDuration) {
         ArrayList<VisualM.FilterParams> filterTypes = new ArrayList<>();
         if (!(visual instanceof MGroup)) {
             if (object instanceof MediaObject)
@@ -37,7 +49,7 @@
         }
 
         // 动画
-        addSimpleAnimations(filterTypes, object, duration);
+        addSimpleAnimations(filterTypes, object, duration, fitToDuration);
         if (visual != null)
             visual.setFilters(filterTypes);
     }
@@ -65,28 +77,58 @@
      * milliseconds, so duration must be too.
      */
     public static void addSimpleAnimations(List<VisualM.FilterParams> filters, AnimationHost animationHost, int duration) {
+        addSimpleAnimations(filters, animationHost, duration, false);
+    }
+
+
+    /**
+     * Like the method above. With fitToDuration set and a positive duration, the in and out
+     * animations that have no start time of their own are shortened in proportion when together
+     * they are longer than duration, so they meet instead of overlapping and an anchored out
+     * animation never starts before 0. For example, duration 3000 with a 2s in and a 2s out gives
+     * 0..1500 and 1500..3000 instead of 0..2000 and 1000..3000. Animations with their own start
+     * time keep their length. Without the flag the ranges are exactly those of the method above.
+     */
+    public static void addSimpleAnimations(List<VisualM.FilterParams> filters, AnimationHost animationHost, int duration, boolean fitToDuration) {
         SimpleAnimation inAnimation = animationHost.getAnimation(1);
-        if (inAnimation != null && inAnimation.getDuration() > 0) {
+        SimpleAnimation outAnimation = animationHost.getAnimation(2);
+        boolean hasIn = inAnimation != null && inAnimation.getDuration() > 0;
+        boolean hasOut = outAnimation != null && outAnimation.getDuration() > 0;
+        int inLength = hasIn ? MiscUtils.s2ms(inAnimation.getDuration()) : 0;
+        int outLength = hasOut ? MiscUtils.s2ms(outAnimation.getDuration()) : 0;
+        if (fitToDuration && duration > 0) {
+            // Only animations anchored to the clip edges are fitted; the others keep their range.
+            boolean inAnchored = hasIn && inAnimation.getStart() < 0;
+            boolean outAnchored = hasOut && outAnimation.getStart() < 0;
+            int anchoredTotal = (inAnchored ? inLength : 0) + (outAnchored ? outLength : 0);
+            if (anchoredTotal > duration) {
+                if (inAnchored)
+                    inLength = (int) ((long) inLength * duration / anchoredTotal);
+                // The out animation takes what the in animation leaves, so both sum to duration.
+                if (outAnchored)
+                    outLength = inAnchored ? duration - inLength : duration;
+            }
+        }
+        if (hasIn) {
             VisualM.FilterParams filterParams = new VisualM.FilterParams();
-            // The in animation covers the start, from 0 to its own length (or from its own start
-            // time when it has one).
+            // The in animation covers the start, from 0 to its length (or from its own start time
+            // when it has one); the length is the fitted one when fitToDuration shortened it.
             int from = inAnimation.getStart() >= 0 ? MiscUtils.s2ms(inAnimation.getStart()) : 0;
-            filterParams.setScale(from, from + MiscUtils.s2ms(inAnimation.getDuration()));
+            filterParams.setScale(from, from + inLength);
             filterParams.id = inAnimation.getAnimId();
             if (inAnimation.isScreen())
                 filterParams.addFlags(2);
             filters.add(filterParams);
         }
-        SimpleAnimation outAnimation = animationHost.getAnimation(2);
-        if (outAnimation != null && outAnimation.getDuration() > 0) {
+        if (hasOut) {
             VisualM.FilterParams filterParams = new VisualM.FilterParams();
-            filterParams.setExtra(MiscUtils.s2ms(outAnimation.getDuration()));
+            filterParams.setExtra(outLength);
             // The out animation ends at duration (or where its own start time puts its end), e.g.
             // duration 5000 with a 1s out gives the range 4000..5000; an out longer than duration
-            // gives a negative start.
+            // gives a negative start unless fitToDuration shortens it.
             int to = outAnimation.getStart() >= 0
                     ? MiscUtils.s2ms(outAnimation.getStart() + outAnimation.getDuration()) : duration;
-            filterParams.setScale(to - MiscUtils.s2ms(outAnimation.getDuration()), to);
+            filterParams.setScale(to - outLength, to);
             filterParams.id = outAnimation.getAnimId();
             if (outAnimation.isScreen())
                 filterParams.addFlags(2);
@@ -101,10 +143,20 @@
      * setFilters is called on it unchecked.
      */
     public static void applyMask(MediaObject captionLiteObject, MaskObject maskObject, float duration, VisualM visual, int durationMs) {
+        applyMask(captionLiteObject, maskObject, duration, visual, durationMs, false);
+    }
+
+
+    /**
+     * Like the method above; fitToDuration is handed to addSimpleAnimations so that in and out
+     * animations that are longer together than durationMs are shortened to meet instead of
+     * overlapping. The mask segments are not affected.
+     */
+    public static void applyMask(MediaObject captionLiteObject, MaskObject maskObject, float duration, VisualM visual, int durationMs, boolean fitToDuration) {
         ArrayList<VisualM.FilterParams> filterTypes = new ArrayList<>();
         addMaskFilters(filterTypes, maskObject, captionLiteObject, duration, visual);
         // 动画
-        addSimpleAnimations(filterTypes, captionLiteObject, durationMs);
+        addSimpleAnimations(filterTypes, captionLiteObject, durationMs, fitToDuration);
         visual.setFilters(filterTypes);
     }
 
